Pressing Back on the lesson-end dialog always cancels it, so the lesson screen gets no result. Some callers want Back to act like the main menu button. Callers should be able to opt into that through the dialog's extras, and the current behaviour should stay the default.

Every button this dialog handles finishes it through onResult, which sets RESULT_OK and puts a Result code under "result". The Back key is not handled. It falls through to the default Activity behaviour, which finishes with RESULT_CANCELED and no data intent. The lesson screen matches replies by DlgLessonEnd.sRequestCode and reads the code with getIntExtra, defaulting to MainMenu. A cancelled reply with no data probably leaves the lesson screen with nothing to act on, so the user stays on a finished lesson. For a caller that treats Back as "leave to the menu", that is the wrong outcome.

I do not want to change the default, because existing callers may depend on cancellation. The dialog already takes its options from extras through named keys (sIsDemo, sNextLs), so an opt-in boolean key beside them fits. I also considered letting the caller choose any Result code for Back. That would let Back produce Next in demo mode or a skip outside demo mode, where those buttons are deliberately left unhooked. Limiting the option to MainMenu keeps Back from ever doing more than the always-hooked menu button does.

The flag is read in onBackPressed straight from getIntent().getExtras(), so onCreate and hookUI stay as they are. A missing bundle or a missing key falls back to super.onBackPressed(). That also covers the case where onCreate has already finished the activity for lack of extras. When the flag is set, Back goes through onResult(Result.MainMenu), so the reply cannot be told apart from a tap on btn_menu. The caller needs no new handling.

Take extras NextLs=3 and IsDemo=false. Today, pressing Back finishes with RESULT_CANCELED and a null result intent, and it still does when the new key is absent or false. With BackToMenu=true added, Back finishes with RESULT_OK and "result" set to 0, which is MainMenu's code. A Robolectric test should check both paths on the shadow's result code and result intent: the default stays cancelled with no intent, and the opted-in case carries MainMenu's code.

@@ -22,6 +22,11 @@
 
 	public static final String sIsDemo  = "IsDemo";
 	public static final String sNextLs  = "NextLs";
+	/**
+	 * Optional boolean extra. When true, the Back key answers like the main menu button
+	 * (RESULT_OK with Result.MainMenu) instead of cancelling the dialog.
+	 */
+	public static final String sBackToMenu = "BackToMenu";
 	/**
 	 * BaseTest starts this dialog with this request code and matches the reply against it.
 	 */
@@ -110,6 +115,16 @@
 			onResult(Result.Skip30);
 	}
 
+	@Override
+	public void onBackPressed() {
+		Bundle b = getIntent().getExtras();
+		// Back behaves like the main menu button only when the caller asked for it.
+		if (null != b && b.getBoolean(sBackToMenu, false))
+			onResult(Result.MainMenu);
+		else
+			super.onBackPressed();
+	}
+
 	private void onResult(Result res)
 	{
 		setResult(RESULT_OK, new Intent().putExtra("result", res.code));
